The share-account screen test checks each unbind only through the label right after the click and, for two accounts, the stored token. The screen rereads account state only when it comes back through the lifecycle, so an unbind that flips the label but does not stick would still pass. The test also never checks that all three buttons start in the signed-out state. If they do not, the first step breaks with an unhelpful null failure instead of a clear assertion. Every account's state should be confirmed after a round trip as well as at setup.

Today `bindAndUnbindEachService` follows the same pattern for each account. It clicks to bind and waits for something, sometimes with a lifecycle round trip. Then it clicks again to unbind and checks the label text right away. The calnoto and renren sections also check that the stored token is the empty string, and the sina section checks that `ShareOperate.isLoginSina()` is false.

The test's own comment says the screen shows the new account state only after the pause-to-resume round trip. The label read right after an unbind click is therefore whatever the click handler wrote into the view. That is the weak spot. Two cases would slip through. In one, the unbind updates the label but does not clear what the screen reads on resume. In the other, the resume path reads state from somewhere the unbind did not touch. In both, the label would flip back to "注销" on the next resume while every current assertion still passes. The stored-token checks help for calnoto and renren, but they only cover the store, not what the screen reads back from it. For sina the bind is confirmed only by the label and by `isLoginSina`, and nothing shows the screen agreeing after a reload.

The setup step has the same gap. `signOut()` sets all three tokens to null, and the test assumes every button then says "绑定". If the calnoto button said "注销" instead, the first click would unbind rather than open the login screen. `getNextStartedActivity()` would return null, and the test would die on `login.getComponent()` without saying what went wrong. Asserting the three labels right after `setup()` turns that into a clear failure and pins down what `signOut()` is meant to produce.

My plan is to put the round trip into a small private helper. Then, after every unbind, I take the screen through that round trip and assert both the label and the stored state again. For sina I also add a round trip after the bind, before the unbind, so the bound label is shown to survive a reload too. For calnoto and renren the bound label is already read after a round trip. The existing inline chains `c.pause().stop().restart().start().resume()` become calls to the helper, so every reload in the test is spelled the same way. The comment above the first one still describes what it does.

I could also have split the method into three tests, one per account. That is a larger restructuring, and it raises questions about starting `PortalServer` and resetting `Preferences` for each test that I would rather not settle here. The single method already walks the states in order, and adding checks at each step fixes the gap without changing that order.

Here is an example. Suppose the sina unbind cleared the token, but the screen's resume logic still thought the account was bound. With the present lines, the label reads "绑定" right after the click and `isLoginSina()` is false, so the sina section passes. With the new lines, the following round trip makes the screen re-read its state, the label would read "注销", and the assertion expecting "绑定" fails there. For renren, with the current code the label after the unbind click is "绑定" and the token is "". The new lines read the label again after a reload and expect "绑定" and "" a second time.

There are a few edge cases. Repeating the round trip on the same controller is fine because each chain starts and ends in the resumed state, the same as the two existing uses. `act` stays valid because `c.get()` keeps returning the same activity across pause and resume. No existing assertion is dropped or loosened. The renren poll on the preferences token and the label-only wait for sina stay as they are.

`signOut()` itself does not change. Another test calls it to reach a signed-out state, and it keeps returning the same `Preferences` and writing the same values. The only change a caller could notice is new assertions inside this test method.

@@ -38,12 +38,24 @@
 		return ((TextView) c.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the screen through the pause-to-resume round trip it goes through when another
+	 * screen closes over it, after which it shows the stored account state again.
+	 */
+	private static void roundTrip(ActivityController<ShareManAct> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void bindAndUnbindEachService() {
 		PortalServer.start();
 		Preferences pre = signOut();
 		ActivityController<ShareManAct> c = Robolectric.buildActivity(ShareManAct.class).setup();
 		ShareManAct act = c.get();
+		// Signed out of all three, so every button offers to bind before anything is clicked.
+		assertEquals("绑定", text(c, R.id.ivuweibo));
+		assertEquals("绑定", text(c, R.id.ivweibo));
+		assertEquals("绑定", text(c, R.id.ivrenren));
 
 		act.findViewById(R.id.ivuweibo).performClick();
 		Intent login = shadowOf(act).getNextStartedActivity();
@@ -53,9 +65,13 @@
 		assertTrue(Pump.until(loginAct::isFinishing, 10000));
 		// This pause-to-resume round trip is how the screen comes back after the login screen
 		// closes, and it is what lets it show the new account state.
-		c.pause().stop().restart().start().resume();
+		roundTrip(c);
 		assertEquals("注销", text(c, R.id.ivuweibo));
 		act.findViewById(R.id.ivuweibo).performClick();
+		assertEquals("绑定", text(c, R.id.ivuweibo));
+		assertEquals("", pre.getCalnotoAccessToken("accesstoken"));
+		// The unbind must be stored, not only shown: the screen reads it back after a round trip.
+		roundTrip(c);
 		assertEquals("绑定", text(c, R.id.ivuweibo));
 		assertEquals("", pre.getCalnotoAccessToken("accesstoken"));
 
@@ -63,7 +79,12 @@
 		// This bind completes without another screen, so only the label is awaited.
 		assertTrue(Pump.until(() -> text(c, R.id.ivweibo).equals("注销"), 2000));
 		assertTrue(ShareOperate.isLoginSina());
+		roundTrip(c);
+		assertEquals("注销", text(c, R.id.ivweibo));
 		act.findViewById(R.id.ivweibo).performClick();
+		assertEquals("绑定", text(c, R.id.ivweibo));
+		assertFalse(ShareOperate.isLoginSina());
+		roundTrip(c);
 		assertEquals("绑定", text(c, R.id.ivweibo));
 		assertFalse(ShareOperate.isLoginSina());
 
@@ -71,11 +92,14 @@
 		// The renren token is awaited in preferences instead of the label, and the label is read
 		// after another lifecycle round trip.
 		assertTrue(Pump.until(() -> !pre.getRenrenAccessToken("renrentoken").isEmpty(), 2000));
-		c.pause().stop().restart().start().resume();
+		roundTrip(c);
 		assertEquals("注销", text(c, R.id.ivrenren));
 		act.findViewById(R.id.ivrenren).performClick();
 		assertEquals("绑定", text(c, R.id.ivrenren));
 		// Unbinding leaves an empty token under the key, not a missing one.
 		assertEquals("", pre.getRenrenAccessToken("renrentoken"));
+		roundTrip(c);
+		assertEquals("绑定", text(c, R.id.ivrenren));
+		assertEquals("", pre.getRenrenAccessToken("renrentoken"));
 	}
 }
